Every level threshold in the red packet condition list is drawn as available and reports a tap to its owner. A screen that wants to show a threshold the user may not choose, such as one above a permitted level, has to leave it out or ignore the tap without any visual hint.

Let the owner supply a rule that decides which thresholds can be chosen. Those that cannot should stay readable but look dimmed, be disabled, and never report a tap. Their selected background should still follow the selection state. Existing two-argument construction must keep working as it does now.

The cell has two inputs today, `parent` and `onItemClick`. The click listener is a single call, `onItemClick(item!!)`, so every bound `RedPacketLevel` is forwarded without a condition. The bind code writes the level text and picks one of two backgrounds from `item.isSelect`. Nothing in that path can express a threshold that exists but cannot be chosen right now. The owner can refuse such a tap inside its callback, but the row still looks exactly like a selectable one.

I want the rule to come from the owner as a predicate on `RedPacketLevel`. A maximum level passed as a number would be narrower, and it would tie the cell to one reason for blocking a row. It would also rely on `level` being a comparable number, which is probably the case, although these lines only interpolate it into a string. A predicate leaves the reason with the owner, which already receives the same type through `onItemClick`.

The constructor needs care, because the callback is its last parameter and is probably passed as a trailing lambda. A defaulted predicate placed after it would capture that trailing lambda, while one placed before it would break callers that pass both arguments by position. I therefore put `isSelectable` in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes `{ true }`. The two forms differ in argument count, so trailing, positional and named two-argument calls all still resolve.

On bind, the predicate's result drives two things: `itemView.isEnabled` and the alpha of `tvName`. I dim `tvName` and not `itemView` because the base class is called `AlphaBaseViewHolder`, and it may well manage the alpha of the row itself. The backgrounds in this method are set on `tvName`, so one alpha value fades the text and the shape together. A value of 0.4 keeps the text legible while setting the row apart from a normal one.

Disabling the view is not enough to guarantee that no tap is reported. `View.performClick()` does not check `isEnabled`, so a programmatic click would still run the listener. The rule's answer may also change between the bind and the tap. For both reasons the listener asks the predicate again before it calls `onItemClick`. It still reads `item!!` first, so a tap on a row with nothing bound throws as it does now. In the opposite case, where a blocked threshold becomes allowed, the row stays disabled until the owner rebinds it, just as a new `isSelect` value only shows after a bind.

Rows are recycled, so both properties must be written in both directions. If I only dimmed blocked rows, a holder reused for an allowed level would stay faint and disabled. Writing them on every non-null bind avoids that. A null item still returns early, which means the row now also keeps its previous enabled state and dimming, and the comment above that return has to say so. The header comment also needs correcting, since a tap is no longer forwarded unconditionally and the flow is no longer identical to the coin cell's.

Take an unselected item with level 5 and an owner that allows levels up to 4. At present the row shows "5" followed by the `R.string.level` text on `sp_r3_stroke_d8d8d8`, and a tap calls `onItemClick` with that item. With the rule in place the text and background are the same, but `tvName` has alpha 0.4, the row is disabled, and `onItemClick` is not called. An item with level 3 under the same rule has alpha 1 and forwards its tap.

A threshold can be both selected and blocked. I leave the background choice tied to `isSelect` alone, so such a row shows the selected shape, dimmed. Hiding the selection would misrepresent the owner's data, and clearing it is the owner's decision.

Tests should pin down that a blocked item never reaches the callback, including through `performClick()`, and that a holder rebound from a blocked item to an allowed one returns to alpha 1 and enabled. They should also cover the two-argument constructor forwarding every tap, and a selected, blocked item keeping its selected background. One thing still to check is that the layout sets no alpha of its own on `tvName`, because an allowed row now writes 1 there explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable level threshold in a red packet condition list. setViewData writes the
- * level followed by a localized suffix and swaps the background by selection state. A tap sends
- * the bound RedPacketLevel to onItemClick, which the owning list uses to handle selection and
- * rebind. Apart from its layout and item type, it follows the same flow as the coin cell.
+ * level followed by a localized suffix and swaps the background by selection state. A tap on a
+ * selectable level sends the bound RedPacketLevel to onItemClick, which the owning list uses to
+ * handle selection and rebind. Levels rejected by isSelectable are dimmed and ignore taps. Apart
+ * from that rule, its layout and its item type, it follows the same flow as the coin cell.
  */
 package com.yc.module_live.view.red.cell
 
@@ -19,8 +20,14 @@
 import com.yc.module_live.databinding.ModuleRoomRedConditionItemBinding
 import com.yc.module_live.model.RedPacketLevel
 
+/**
+ * @param isSelectable decides whether a level can be chosen. It is asked on every bind and again
+ * on every tap, so the row has to be rebound for a changed answer to become visible.
+ * @param onItemClick receives the bound level when a selectable row is tapped.
+ */
 class RedConditionVH(
     parent: ViewGroup,
+    private val isSelectable: (RedPacketLevel) -> Boolean,
     private val onItemClick: (RedPacketLevel) -> Unit,
 ) :
     AlphaBaseViewHolder<RedPacketLevel>(
@@ -37,8 +44,21 @@
 
     init {
         // Reads the item bound at tap time; if nothing is bound yet, the !! throws.
-        itemView.setOnClickListener { onItemClick(item!!) }
+        // The rule is checked here as well, because performClick() ignores isEnabled and the
+        // answer may have changed since the last bind.
+        itemView.setOnClickListener {
+            val level = item!!
+            if (isSelectable(level)) onItemClick(level)
+        }
     }
+
+    /**
+     * Creates a cell in which every level can be chosen.
+     */
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (RedPacketLevel) -> Unit,
+    ) : this(parent, { true }, onItemClick)
 
     override fun setViewData(
         context: Context,
@@ -60,16 +80,26 @@
             map,
             observableList
         )
-        // A null item returns early, so the recycled row keeps the text and background of its
-        // previous item.
+        // A null item returns early, so the recycled row keeps the text, background, enabled state
+        // and dimming of its previous item.
         item ?: return
         // Joins the number and the localized string with no separator. For example, level 3 shows
         // "3" directly followed by the R.string.level text.
         binding.tvName.text = "${item.level}${context.getString(R.string.level)}"
+        // Both values are written on every non-null bind, so a recycled row does not stay blocked.
+        // The background belongs to tvName, so its alpha dims the text and the shape together.
+        val selectable = isSelectable(item)
+        itemView.isEnabled = selectable
+        binding.tvName.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
         // The background is reset on every non-null bind, so only rows whose isSelect is true show
         // the selected shape.
         if (item.isSelect) binding.tvName.background =
             drawable(com.yc.module_base.R.drawable.sp_r3_fff0f4_stroke_f8c9d5)
         else binding.tvName.background = drawable(com.yc.module_base.R.drawable.sp_r3_stroke_d8d8d8)
     }
+
+    private companion object {
+        // Faint enough to look blocked while the level stays readable.
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
